Tapping a player in the balance cards list always opens the player details screen as a new activity. A screen that embeds this list, such as a tablet layout with a details pane beside it, has no way to show the player in place. Let the embedding parent fragment or activity take over a tap if it wants to, receiving the player, league and team ids, and let it decline individual taps. If both could respond, the parent fragment should be asked first. Screens that do not opt in must keep opening the details screen exactly as today.

The fragment is the adapter's tap listener, and onPlayerClicked has only one outcome: it asks linkService for a player details intent built from the activity and the three ids, then starts it. No condition stands in front of that call, so whoever embeds the list gets a new activity on every tap. That is right for a phone screen showing nothing but the list, and wrong for a layout with room to show the player beside it.

The cause is that the navigation decision is made entirely inside the fragment. The ids arrive from the adapter, go straight into the intent, and are never offered to anyone else. A host could subclass the fragment and override the method, but KikBalanceCardsFragmentBuilder creates the plain KikBalanceCardsFragment itself, so a subclass would not come out of the builder. The host needs a way in that works with the fragment as it is built today.

I want a small public interface nested in the fragment, which a host implements to opt in. It has one method taking the player, league and team ids and returning a boolean. True means the host has dealt with the tap; false means the fragment should carry on as it does now. The return value matters, because a host may have a details pane in one orientation only, or may want to treat some players differently. With a void callback it would have to rebuild the details intent itself in those cases.

The obvious alternative is a setter that stores a listener in a field. I decide against it because of how Android recreates fragments: after a configuration change the framework instantiates the fragment again, and a listener set on the old instance is gone unless every host remembers to set it again. The ids survive that through the arguments, but a callback object cannot be put there sensibly. Looking for the interface on the current host at the moment of the tap needs no stored state, and it cannot keep a reference to an activity that has already been destroyed.

There are two possible hosts, the parent fragment and the activity, and the nearer one should go first. If the parent fragment accepts, the activity is not asked. If it declines or does not implement the interface, the activity gets its turn, and only after that does the intent start. An instanceof check is false for null, so a fragment placed directly in an activity, with no parent fragment, needs no separate branch. I look only at the direct parent, not at a whole chain of nested fragments; a parent that wants to pass the tap further up can do so itself.

Take a tap that delivers player "17", league "1" and team "5". At present it always ends in startActivity with the details intent for those three values. With the change, and a host that does not implement the interface, both checks give false and the same intent is started with the same arguments. With an activity that implements it and returns true, the activity receives "17", "1" and "5" in that order and startActivity is not reached. If that activity returns false, the details screen opens as before.

The ids passed on have to be the ones the adapter delivers. The parameters of onPlayerClicked share the names leagueId and teamId with the fragment's fields and hide them, so within the method the tapped row's values are used, as they already are for the intent. The helper takes them as parameters for the same reason. This keeps the host's view of the tap identical to what the details screen would have been given.

Existing hosts are unaffected, since the interface is new and none of them can implement it yet. The signature of onPlayerClicked stays, so the adapter side needs nothing. The class comment says that taps open the player details screen, which stops being the whole truth, so it has to mention the host. One thing to check is which Fragment type the base class extends: it is probably the support library one, where getParentFragment is always available, while the platform version only has it from API 17.

Tests should pin down the order and the fallback. Useful cases are no handler at all, an accepting activity, a declining activity, an accepting parent fragment combined with an activity that also implements the interface, and a declining parent with an accepting activity. Each should assert whether the details intent is started and which ids each handler receives. The fourth case should also assert that the activity is never called, because that is the guarantee a nested layout relies on.

@@ -16,11 +16,29 @@
 /**
  * Shows the balance cards list for one league and team, using the details adapter for the rows.
  * init fills leagueId and teamId from the fragment arguments, and loadData hands them to the
- * presenter. Player taps come back from the adapter and open the player details screen.
+ * presenter. Player taps come back from the adapter. They are offered to the host first, see
+ * {@link PlayerTapHandler}, and open the player details screen if the host does not take them.
  */
 public class KikBalanceCardsFragment
         extends KikBaseRecyclerViewFragment<List<KikPlayer>, KikPlayerItem, TikMvpView<List<KikPlayer>>, KikBalanceCardsPresenter, KikBalanceDetailsAdapter>
         implements KikBalanceDetailsAdapter.KikBalanceDetailsAdapterListener {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this fragment, to react
+     * to player taps itself, for example by showing the player in a pane next to the list.
+     */
+    public interface PlayerTapHandler {
+
+        /**
+         * Called when a player in the balance cards list is tapped.
+         *
+         * @param playerId the id of the tapped player
+         * @param leagueId the league id delivered with the tap
+         * @param teamId the team id delivered with the tap
+         * @return true if the tap has been dealt with, false to let the player details screen open
+         */
+        boolean onBalanceCardsPlayerTapped(String playerId, String leagueId, String teamId);
+    }
 
     /**
      * These are package-private so that KikBalanceCardsFragmentBuilder can assign them. They stay
@@ -56,6 +74,21 @@
         }
     }
 
+    /**
+     * Offers a player tap to the parent fragment and then, if that does not take it, to the
+     * activity. Returns true as soon as one of them has dealt with it.
+     */
+    private boolean offerTapToHost(String playerId, String leagueId, String teamId) {
+        return offerTap(getParentFragment(), playerId, leagueId, teamId)
+                || offerTap(getActivity(), playerId, leagueId, teamId);
+    }
+
+    private static boolean offerTap(Object host, String playerId, String leagueId, String teamId) {
+        // The host may be null, for example when there is no parent fragment.
+        return host instanceof PlayerTapHandler
+                && ((PlayerTapHandler) host).onBalanceCardsPlayerTapped(playerId, leagueId, teamId);
+    }
+
     @Override public String getLeagueId() {
         return leagueId;
     }
@@ -76,6 +109,9 @@
     }
 
     @Override public void onPlayerClicked(String id, String leagueId, String teamId) {
+        if (offerTapToHost(id, leagueId, teamId)) {
+            return;
+        }
         // The player details intent comes from linkService, and the fragment's activity starts it.
         startActivity(linkService.getPlayerDetailsIntent(getActivity(), id, leagueId, teamId));
     }
